The all-arguments constructor of the load configuration stores whatever it is given. A priority of 0, a retry count of 5, a null or empty collection name, or a raw wildcard such as "*.xml" in place of a regular expression all go through unchecked. The only checks live in the XML reader, so any code that builds a configuration directly bypasses them, and the bad values only surface later during the load. The class itself should be able to check a filled configuration. Direct construction should fail at once with a message that lists every fault.

Today the class is a plain holder. Every setter stores its argument as given. The all-arguments constructor only calls those setters in turn, and its own comment says so: a priority of 0, a retry count of 5 or a collection type of "XYZ" is kept, and null arguments leave null fields. The header comment puts it more bluntly: no member checks a value, and every range or allowed-value rule lives with the caller.

The reader is the only caller that applies rules. The setter comments say it lets through priorities from 1 to 99 and retry counts of 0, 1 or 2. It tests collectionType, collectionPath, fileType and defaultFilePath for null or "". It also turns a wildcard into a regular expression before calling setFilePattern.

Any code that uses the all-arguments constructor instead gets none of that. The damage shows up far from the cause. The publisher reads getFilePattern and probably matches file names with it as a regular expression. It hands getLoadPriority and getRetryAttempts straight to the load request. A wrong value is therefore found, if at all, by the remote side or by a regex failure in the middle of a load.

I want the class to own a single check of its filled state. The constructor runs that check as its last step. The check collects every problem rather than stopping at the first, so someone fixing a hand-built configuration sees all the faults in one message. I make it a public method. Code that fills an instance through the setters, as the reader does, can then run the same check when it is done. I do not change the reader here; whether it should call the check is a separate decision.

I deliberately leave the setters alone. The reader fills one empty instance a field at a time as child elements close. A setter that rejected a value, or that required another field to be set first, would break that flow or make it depend on element order. Checking the finished object is the only point where cross-field rules make sense. One such rule is that FTP credentials matter only when an FTP server is named. Keeping the setters as pure stores also keeps every line in the reader and publisher compiling and behaving as now.

The rules themselves need care, because I do not want to reject configurations that are legitimate today. For text, I require collectionType, collectionName, collectionPath, fileType and defaultFilePath to be non-null and non-empty. Those are the fields the reader probably treats as mandatory, plus the name, which identifies the collection at all.

For FTP I require ftpUser and ftpPassword only when ftpServer is non-empty. The reader's ftpServer test reads like a guard before further checks, which suggests a local load without FTP is allowed. I do not require collectionOwner or collectionPassword. I am not sure every collection needs them, so that rule stays with the caller.

The collection type is checked only for presence. Its allowed values belong to the reader, so "XYZ" is still accepted. I keep that sentence in the constructor comment so nobody assumes otherwise.

For numbers I name the limits as private constants in the class: MIN_LOAD_PRIORITY 1, MAX_LOAD_PRIORITY 99, MIN_RETRY_ATTEMPTS 0, MAX_RETRY_ATTEMPTS 2 and MIN_TIME_OUT_MINUTES 1. The first four mirror the ranges the setter comments already attribute to the reader. The time-out rule is new. The field defaults to 120 minutes, and a time-out of zero or less makes no sense for a load request. Private constants in the class hide any same-named field in the interface rather than clashing with it, so this compiles whatever the interface holds.

The file pattern needs the most thought. The real question is whether the stored string works as a regular expression, so I compile it with Pattern.compile. I report a PatternSyntaxException together with its description. That catches the case the setFilePattern comment warns about, a wildcard passed in unconverted. The default pattern is already the regular expression the reader produces for "*.*", so an untouched default still passes. A null or empty pattern is reported as missing rather than compiled.

Take two examples. Say the constructor is called with collection name "LAW", priority 0 and the other values sensible. Today it returns an object whose getLoadPriority is 0. With the check, it throws an Exception whose message reads "Invalid load configuration for collection 'LAW':", followed on its own indented line by "loadPriority must be between 1 and 99, got 0".

Now say the same call also passes "*.xml" as the pattern and 5 retries. Today both values are stored. With the check, the message carries three lines: the priority one, "retryAttempts must be between 0 and 2, got 5", and "filePattern is not a valid regular expression: *.xml (Dangling meta character '*')". A null collection name shows up as 'null' in the heading and as "collectionName must not be empty" in the list.

The exception type stays plain Exception, which the constructor already declares, so no caller's catch clause or throws list changes. Values are checked exactly as stored, without trimming, matching the existing note that " abc " stays " abc ". A whitespace-only name therefore passes, just as it passes the reader's "" test. I mention this in the method's comment instead of quietly tightening it.

Several comments become false and must be mended. The header's "no member here checks a value" must describe the new check. The constructor's comment must say that priority 0, retry 5, empty text and unconverted wildcards are now rejected, while an unknown collection type is not. The range comments in setLoadPriority and setRetryAttempts, and the wildcard comment in setFilePattern, should say that the setter still stores anything but the check will reject it. The new imports, java.util.regex.Pattern and PatternSyntaxException, go after the package line.

A test should pin down several behaviours. A fully valid all-arguments call still succeeds. Each boundary behaves as stated: priority 1 and 99 pass while 0 and 100 fail, retries 0 and 2 pass while -1 and 3 fail, and a time-out of 1 passes while 0 fails. An empty ftpServer with empty FTP credentials passes, but a named server without a user fails. "*.xml" fails and the default pattern passes. Several faults at once all appear in a single message. Calling the check on an instance filled through the setters gives the same verdict as the constructor.

@@ -3,10 +3,15 @@
  * source file location and pattern, FTP connection details, and the flags and limits that steer
  * the load. LoadClientConfigReader creates one empty instance per load.config element with the
  * no-argument constructor and fills it through the setters as each child element closes. The
- * all-arguments constructor fills every field the same way in one call. No member here checks a
- * value, so every range or allowed-value rule lives with the caller.
+ * all-arguments constructor fills every field the same way in one call and then checks the
+ * result with validate, which rejects missing required text, out-of-range numbers and a file
+ * pattern that is not a valid regular expression. The setters still store whatever they are
+ * given, so the allowed collection types and any other allowed-value rule live with the caller.
  */
 package com.caltarix.cascade.LoadClient;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The LoadClientConfig class holds all data for a specific
@@ -48,6 +53,15 @@
     private boolean rollbackOnFailure = DEFAULT_ROLLBACK_ON_FAILURE;
     private boolean unlockAfterRollback = DEFAULT_UNLOCK_AFTER_ROLLBACK;
     private boolean waitForNovusLoad = DEFAULT_WAIT_FOR_NOVUS_LOAD;
+
+    /*
+    * Limits enforced by validate
+    */
+    private static final int MIN_LOAD_PRIORITY = 1;
+    private static final int MAX_LOAD_PRIORITY = 99;
+    private static final int MIN_RETRY_ATTEMPTS = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    private static final int MIN_TIME_OUT_MINUTES = 1;
 
     /*
     * Constructor
@@ -79,9 +93,11 @@
 			                boolean inUnlockAfterRollback,
 			                boolean inWaitForNovusLoad)
             throws Exception {
-        // Each argument goes through its setter, which stores it unchanged, so this path skips the
-        // reader's validation. A priority of 0, a retry count of 5 or a collection type of "XYZ"
-        // is kept as given, and null arguments leave null fields.
+        // Each argument goes through its setter, which stores it unchanged, and the filled
+        // instance is then checked by validate. A priority of 0, a retry count of 5, a null or
+        // empty required text argument or a wildcard pattern such as "*.xml" is rejected with an
+        // exception; a collection type of "XYZ" is still kept as given, because the allowed
+        // types are the reader's concern.
         this.setCollectionType(inCollectionType);
         this.setCollectionName(inCollectionName);
         this.setCollectionPath(inCollectionPath);
@@ -102,6 +118,71 @@
         this.setRollbackOnFailure(inRollbackOnFailure);
         this.setUnlockAfterRollback(inUnlockAfterRollback);
         this.setWaitForNovusLoad(inWaitForNovusLoad);
+        this.validate();
+    }
+
+    /**
+     * Checks the stored values and throws an Exception whose message lists every problem found,
+     * one per line, so a caller sees all faults of a configuration at once. collectionType,
+     * collectionName, collectionPath, fileType and defaultFilePath must be non-null and
+     * non-empty; ftpUser and ftpPassword are required only when ftpServer is set. The load
+     * priority must lie between MIN_LOAD_PRIORITY and MAX_LOAD_PRIORITY, the retry attempts
+     * between MIN_RETRY_ATTEMPTS and MAX_RETRY_ATTEMPTS, the time-out must be at least
+     * MIN_TIME_OUT_MINUTES, and the file pattern must compile as a regular expression. Values are
+     * checked as stored, without trimming, so " abc " passes. The collection type is only
+     * checked for presence, not against the allowed types.
+     */
+    public void validate() throws Exception {
+        StringBuilder problems = new StringBuilder();
+
+        requireText(problems, "collectionType", collectionType);
+        requireText(problems, "collectionName", collectionName);
+        requireText(problems, "collectionPath", collectionPath);
+        requireText(problems, "fileType", fileType);
+        requireText(problems, "defaultFilePath", defaultFilePath);
+        if (ftpServer != null && !"".equals(ftpServer)) {
+            requireText(problems, "ftpUser", ftpUser);
+            requireText(problems, "ftpPassword", ftpPassword);
+        }
+
+        if (loadPriority < MIN_LOAD_PRIORITY || loadPriority > MAX_LOAD_PRIORITY) {
+            addProblem(problems, "loadPriority must be between " + MIN_LOAD_PRIORITY
+                    + " and " + MAX_LOAD_PRIORITY + ", got " + loadPriority);
+        }
+        if (retryAttempts < MIN_RETRY_ATTEMPTS || retryAttempts > MAX_RETRY_ATTEMPTS) {
+            addProblem(problems, "retryAttempts must be between " + MIN_RETRY_ATTEMPTS
+                    + " and " + MAX_RETRY_ATTEMPTS + ", got " + retryAttempts);
+        }
+        if (timeOutMinutes < MIN_TIME_OUT_MINUTES) {
+            addProblem(problems, "timeOutMinutes must be at least " + MIN_TIME_OUT_MINUTES
+                    + ", got " + timeOutMinutes);
+        }
+
+        if (filePattern == null || "".equals(filePattern)) {
+            addProblem(problems, "filePattern must not be empty");
+        } else {
+            try {
+                Pattern.compile(filePattern);
+            } catch (PatternSyntaxException e) {
+                addProblem(problems, "filePattern is not a valid regular expression: "
+                        + filePattern + " (" + e.getDescription() + ")");
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new Exception("Invalid load configuration for collection '"
+                    + collectionName + "':" + problems);
+        }
+    }
+
+    private static void requireText(StringBuilder problems, String name, String value) {
+        if (value == null || "".equals(value)) {
+            addProblem(problems, name + " must not be empty");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        problems.append(System.lineSeparator()).append("  ").append(problem);
     }
 
     /**
@@ -224,7 +305,8 @@
     }
 
     public void setLoadPriority(int inLoadPriority) {
-        // Nothing limits the range here; the reader only lets through 1 to 99.
+        // Nothing limits the range here; the reader only lets through 1 to 99, and validate
+        // rejects anything outside MIN_LOAD_PRIORITY to MAX_LOAD_PRIORITY when it runs.
         loadPriority = inLoadPriority;
     }
 
@@ -235,7 +317,8 @@
     public void setFilePattern(String inFilePattern) {
         // The reader passes the regular-expression form produced by
         // LoadClientConfigReader.filePatternValidator. A wildcard such as "*.xml" given directly
-        // to this setter is stored unconverted.
+        // to this setter is stored unconverted; validate then rejects it, because a leading '*'
+        // does not compile as a regular expression.
         filePattern = inFilePattern;
     }
 
@@ -256,7 +339,8 @@
     }
 
     public void setRetryAttempts(int inRetryAttempts) {
-        // Nothing limits the range here; the reader only lets through 0, 1 or 2.
+        // Nothing limits the range here; the reader only lets through 0, 1 or 2, and validate
+        // rejects anything outside MIN_RETRY_ATTEMPTS to MAX_RETRY_ATTEMPTS when it runs.
         retryAttempts = inRetryAttempts;
     }
 
